The sig formatter only lays out text for rotations 0 and 180. For 90 and 270 it returns an empty string, so a label template that puts the directions on its side prints nothing there. The size fitting also always wraps against the box width and counts lines against its height, which is wrong once the text runs up or down the label. Quarter-turn rotations should produce a printed, fitted sig. The output for 0 and 180 must stay exactly as it is today, and any other rotation should still give an empty result.

Today `exec` parses six arguments and works out line counts and characters per line for the three print sizes. Line counts come from `height` divided by each font size, and characters per line come from `width` divided by each font width. It then picks BIG, MIDDLE or TINY by total length and by the result of `wordWrap`, and finally emits one printer command per wrapped line inside a `switch` on `rotation`. Cases 0 and 180 build the commands. Cases 90 and 270 are empty `break`s, so the method returns a `SimpleScalar` holding "". A template that asks for a sideways sig gets a blank area on the label, and nothing reports an error.

There are two parts to the gap. The first is the missing geometry for 90 and 270. The second is that the fit is computed for the wrong axes. When the text is turned a quarter, a line runs along the box's height and successive lines stack across its width. A sideways box of width 200 and height 560 would be fitted today as 200/28 = 7 big characters per line and 560/50 = 11 lines. The right answer is 560/28 = 20 characters and 200/50 = 4 lines. So output alone is not enough; the fit has to swap the sides as well.

For the fit, I compute the length along which a line runs and the depth across which lines stack before the six divisions. When `rotation` is 90 or 270 these are `height` and `width`. For every other rotation they are `width` and `height`. The six existing variables keep their names and their roles, so the whole size-selection block after them stays as it is. For rotations 0 and 180 the values are exactly what they are now. I also mend the comment about the 200 by 560 example, since it now only describes the unrotated case.

For the output I follow the pattern the 180 case already sets, rather than inventing a new anchor convention. At 0 the first line starts at `xStart + ALL_FONT_LEAD_SPACE` along the reading direction. Across, it starts at `yStart` plus the size's spacing, and later lines add one font size. At 180 the reading start is the far edge minus the lead space. The across anchor is the far edge minus font size minus spacing, and later lines subtract one font size. In both cases the anchor sits on the page-side low edge of the character cell, and the lines move in the text's own downward direction.

I take 90 as the quarter turn whose text reads toward growing y. The reading start is then `yStart + ALL_FONT_LEAD_SPACE`. The text's top faces the far x side, so the first line's x is `(width + xStart)` minus font size minus spacing, and later lines step back toward `xStart`. 270 is that layout turned halfway, just as 180 is 0 turned halfway. The reading start is `(height + yStart) - ALL_FONT_LEAD_SPACE`, the first line's x is `xStart` plus spacing, and later lines step forward by the font size. The direction the printer actually turns for 90 is probably the one I assume, but it still has to be checked against a printed label.

Adding two more cases in the existing style would mean two more copies of the three-way BIG/MIDDLE/TINY command concatenation. That is six more near-identical string builders on top of the six already there. Instead, I move the command text into one private static helper. It takes the print size, rotation, x, y and the line text, picks the font size and bolding for the size, and returns the command with its trailing newline. All four cases call it. The step between lines is the chosen size's font size, so I select it once before the `switch`.

The helper must produce byte-for-byte what the current branches produce, because the 0 and 180 layouts must not move. The current text is "U ", the font family, the font size, " (", the bolding, ",N,", the rotation, ") ", x, " ", y, " ", the trimmed line, and "\n". The helper keeps that order and those separators, and it still trims the line. The comment about every line ending with a newline moves into the helper, where it stays true.

I also considered making callers pass a swapped width and height for sideways boxes, which would need no fitting change. That would break the coordinates, because the anchors are computed from the real box position and size. It would also push a layout detail into every template. Keeping `width` and `height` as the real box and swapping only inside the fit keeps the arguments meaning the same thing at every rotation. The processor and the template test both register the formatter under "formatSig" and reach it only through the template call. The argument list and the result type are unchanged for them.

Rotations outside 0, 90, 180 and 270 still fall through the `switch` and return "". For them the fit uses the unswapped sides, as it does today. I rewrite the comment above the `switch` to say that 0 and 180 run along x, that 90 and 270 run along y, and that anything else gives an empty string.

Here is a worked example with the sig "TAKE ONE TABLET BY MOUTH DAILY" (30 characters) in a box at 0,0 with width 200 and height 560, at rotation 90. Today the result is the empty string. With the change, the line length is 560 and the depth is 200, so the big size allows 20 characters and 4 lines. 30 is within 80, so `wordWrap` runs with 19. The pattern's `.{1,19}` cannot end at 19 characters, because an "M" follows. It backs off to "TAKE ONE TABLET BY" followed by a space, and "MOUTH DAILY" forms the second line. Two lines of at most 20 characters keep BIG. The first x is 200 − 50 − 13 = 137 and the y is 0 + 10 = 10. The output is "U A50 (5,N,90) 137 10 TAKE ONE TABLET BY\n" followed by "U A50 (5,N,90) 87 10 MOUTH DAILY\n".

At rotation 270 with the same box and sig, the fit is identical. The y becomes 560 − 10 = 550 and the first x is 0 + 13 = 13, with the second line at 63. The result is "U A50 (5,N,270) 13 550 TAKE ONE TABLET BY\n" and "U A50 (5,N,270) 63 550 MOUTH DAILY\n".

For the control case, take the same sig at rotation 0 in a box of width 560 and height 200. Now and after the change it gives "U A50 (5,N,0) 10 13 TAKE ONE TABLET BY\n" followed by "U A50 (5,N,0) 10 63 MOUTH DAILY\n". The fit sees the same 20 characters and 4 lines, and the helper emits the same text.

The step-down behaviour is unaffected in shape. A sideways box that is too shallow for four big lines will move to MIDDLE or TINY using the swapped depth, exactly as an unrotated box does with its height. A sideways box that is very narrow across can yield zero lines for a size. In that case the selection logic moves past that size to a smaller one, just as a short unrotated box does today.

A test should pin down four things. The exact output of the 0 and 180 layouts for a fixed box must be unchanged. The two 90 and 270 strings above should be asserted in full. A sideways box with the same numbers should wrap to the height-derived width, not the width-derived one. A rotation such as 45 should still return an empty string. A sig long enough to force MIDDLE in a sideways box is worth adding too, to check that the mid font size and bolding reach the helper.

@@ -46,14 +46,20 @@
 		int height = Integer.valueOf(arg.get(4).toString());
 		int rotation = Integer.valueOf(arg.get(5).toString());
 
-		// Line counts and chars per line derive from the box: height 200 and width 560 give the
-		// big size 4 lines of 20 chars.
-		int bigSigNumLines = height / BIG_SIG_FONT_SIZE;
-		int midSigNumLines = height / MID_SIG_FONT_SIZE;
-		int tinySigNumLines = height / TINY_SIG_FONT_SIZE;
-		int bigSigLineWidth = width / BIG_SIG_FONT_WIDTH;
-		int midSigLineWidth = width / MID_SIG_FONT_WIDTH;
-		int tinySigLineWidth = width / TINY_SIG_FONT_WIDTH;
+		// At 90 and 270 the text runs along the height of the box and the lines stack across its
+		// width, so the two sides swap roles for fitting.
+		boolean sideways = (rotation == 90 || rotation == 270);
+		int lineLength = sideways ? height : width;
+		int stackDepth = sideways ? width : height;
+
+		// Line counts and chars per line derive from the box: at rotation 0, height 200 and width
+		// 560 give the big size 4 lines of 20 chars.
+		int bigSigNumLines = stackDepth / BIG_SIG_FONT_SIZE;
+		int midSigNumLines = stackDepth / MID_SIG_FONT_SIZE;
+		int tinySigNumLines = stackDepth / TINY_SIG_FONT_SIZE;
+		int bigSigLineWidth = lineLength / BIG_SIG_FONT_WIDTH;
+		int midSigLineWidth = lineLength / MID_SIG_FONT_WIDTH;
+		int tinySigLineWidth = lineLength / TINY_SIG_FONT_WIDTH;
 		
 		// split the input string
 		// first try to fit the sig into the big font size. verify that the lines will still fit on one line
@@ -118,7 +124,13 @@
 		// generate output
 		int firstLineX;
 		int firstLineY;
-		// Only rotations 0 and 180 produce output. Other rotations return an empty string.
+		// The step between lines is the font size of the chosen print size.
+		int lineStep;
+		if (printSize==sigSize.BIG) {lineStep=BIG_SIG_FONT_SIZE;}else
+		if (printSize==sigSize.MIDDLE) {lineStep=MID_SIG_FONT_SIZE;}else
+				{lineStep=TINY_SIG_FONT_SIZE;}
+		// Rotations 0 and 180 run the text along x and stack lines along y; 90 and 270 run it
+		// along y and stack lines along x. Any other rotation returns an empty string.
 		switch (rotation)
 		{
 		case 0:
@@ -128,23 +140,21 @@
 					{firstLineY=yStart + TINY_SIG_FONT_SPACING;}
 			for (int i=0; i<splitSig.length; i++)
 			{
-				// Every line, including the last, ends with a newline, unlike the multi-line
-				// formatters.
-				if (printSize==sigSize.BIG) {retVal = retVal + "U " + ULTRA_FONT_FAMILY + BIG_SIG_FONT_SIZE + " (" + BIG_SIG_FONT_BOLDING + ",N," 
-				+ String.valueOf(rotation) + ") " 
-				+ String.valueOf(firstLineX) + " " 
-				+ String.valueOf(firstLineY + (i*BIG_SIG_FONT_SIZE)) + " " + splitSig[i].trim() + "\n" ; }else
-				if (printSize==sigSize.MIDDLE) {retVal = retVal + "U " + ULTRA_FONT_FAMILY + MID_SIG_FONT_SIZE + " (" + MID_SIG_FONT_BOLDING + ",N," 
-				+ String.valueOf(rotation) + ") " 
-				+ String.valueOf(firstLineX) + " " 
-				+ String.valueOf(firstLineY + (i*MID_SIG_FONT_SIZE)) + " " + splitSig[i].trim() + "\n" ; }else
-					{retVal = retVal + "U " + ULTRA_FONT_FAMILY + TINY_SIG_FONT_SIZE + " (" + TINY_SIG_FONT_BOLDING + ",N," 
-					+ String.valueOf(rotation) + ") " 
-					+ String.valueOf(firstLineX) + " " 
-					+ String.valueOf(firstLineY + (i*TINY_SIG_FONT_SIZE)) + " " + splitSig[i].trim() + "\n" ; }
+				retVal = retVal + sigLine(printSize, rotation, firstLineX, firstLineY + (i*lineStep), splitSig[i]);
 			}
 			break;
 		case 90:
+			// At 90 degrees the text reads toward growing y from the lead space. The first line sits
+			// at the far x side of the box, inset by one line height and the spacing, and later
+			// lines step back toward the start.
+			firstLineY = yStart + ALL_FONT_LEAD_SPACE;
+			if (printSize==sigSize.BIG) {firstLineX=(width + xStart) - BIG_SIG_FONT_SIZE - BIG_SIG_FONT_SPACING;}else
+			if (printSize==sigSize.MIDDLE) {firstLineX=(width + xStart) - MID_SIG_FONT_SIZE - MID_SIG_FONT_SPACING;}else
+					{firstLineX=(width + xStart) - TINY_SIG_FONT_SIZE - TINY_SIG_FONT_SPACING;}
+			for (int i=0; i<splitSig.length; i++)
+			{
+				retVal = retVal + sigLine(printSize, rotation, firstLineX - (i*lineStep), firstLineY, splitSig[i]);
+			}
 			break;
 		case 180:
 			// At 180 degrees the first line is anchored from the far corner of the box, inset by
@@ -155,27 +165,51 @@
 					{firstLineY=(height + yStart) - TINY_SIG_FONT_SIZE - TINY_SIG_FONT_SPACING;}
 			for (int i=0; i<splitSig.length; i++)
 			{
-				if (printSize==sigSize.BIG) {retVal = retVal + "U " + ULTRA_FONT_FAMILY + BIG_SIG_FONT_SIZE + " (" + BIG_SIG_FONT_BOLDING + ",N," 
-				+ String.valueOf(rotation) + ") " 
-				+ String.valueOf(firstLineX) + " " 
-				+ String.valueOf(firstLineY - (i*BIG_SIG_FONT_SIZE)) + " " + splitSig[i].trim() + "\n" ; }else
-				if (printSize==sigSize.MIDDLE) {retVal = retVal + "U " + ULTRA_FONT_FAMILY + MID_SIG_FONT_SIZE + " (" + MID_SIG_FONT_BOLDING + ",N," 
-				+ String.valueOf(rotation) + ") " 
-				+ String.valueOf(firstLineX) + " " 
-				+ String.valueOf(firstLineY - (i*MID_SIG_FONT_SIZE)) + " " + splitSig[i].trim() + "\n" ; }else
-					{retVal = retVal + "U " + ULTRA_FONT_FAMILY + TINY_SIG_FONT_SIZE + " (" + TINY_SIG_FONT_BOLDING + ",N," 
-					+ String.valueOf(rotation) + ") " 
-					+ String.valueOf(firstLineX) + " " 
-					+ String.valueOf(firstLineY - (i*TINY_SIG_FONT_SIZE)) + " " + splitSig[i].trim() + "\n" ; }
+				retVal = retVal + sigLine(printSize, rotation, firstLineX, firstLineY - (i*lineStep), splitSig[i]);
 			}
 			break;
 		case 270:
+			// The 270 layout is the 90 one turned halfway: the text starts at the far y side, inset
+			// by the lead space, the first line sits near the start of x, and later lines step away.
+			firstLineY = (height + yStart) - ALL_FONT_LEAD_SPACE;
+			if (printSize==sigSize.BIG) {firstLineX=xStart + BIG_SIG_FONT_SPACING;}else
+			if (printSize==sigSize.MIDDLE) {firstLineX=xStart + MID_SIG_FONT_SPACING;}else
+					{firstLineX=xStart + TINY_SIG_FONT_SPACING;}
+			for (int i=0; i<splitSig.length; i++)
+			{
+				retVal = retVal + sigLine(printSize, rotation, firstLineX + (i*lineStep), firstLineY, splitSig[i]);
+			}
 			break;
 		}
 		
 		// return the string
 		return new SimpleScalar(retVal);
 
+	}
+
+	/**
+	* Builds the printer command for one line of the sig.
+	*
+	* @param  printSize Chosen print size
+	* @param  rotation  Rotation of the text
+	* @param  x         X position of the line
+	* @param  y         Y position of the line
+	* @param  text      Text of the line, trimmed before printing
+	* @return Returns the command for the line
+	*/
+	private static String sigLine(sigSize printSize, int rotation, int x, int y, String text)
+	{
+		int fontSize;
+		int bolding;
+		if (printSize==sigSize.BIG) {fontSize=BIG_SIG_FONT_SIZE; bolding=BIG_SIG_FONT_BOLDING;}else
+		if (printSize==sigSize.MIDDLE) {fontSize=MID_SIG_FONT_SIZE; bolding=MID_SIG_FONT_BOLDING;}else
+				{fontSize=TINY_SIG_FONT_SIZE; bolding=TINY_SIG_FONT_BOLDING;}
+		// Every line, including the last, ends with a newline, unlike the multi-line
+		// formatters.
+		return "U " + ULTRA_FONT_FAMILY + fontSize + " (" + bolding + ",N," 
+			+ String.valueOf(rotation) + ") " 
+			+ String.valueOf(x) + " " 
+			+ String.valueOf(y) + " " + text.trim() + "\n";
 	}
 
 	/**
